While an appointment request is loading, the booking form swaps its request button for the loading indicator, but the meeting type, store, day, time and duration options still respond to taps. A customer can therefore change the selections after sending the request, and the screen then shows an appointment that may not be the one requested. While a request is loading, tapping any of these options, including the one for other dates, should do nothing, and the current selection should stay highlighted. Once loading ends, the options should work as before. The special requests field is out of scope.

The form already has a notion of a request in progress. Near the bottom, the check `readyState != null && readyState.loading` picks the loading indicator over the button, so a second request cannot be started from there. That check protects only the button. Every option above it builds its modifier with `W5.i_2.L(modifier, ...)` and a click handler, and none of those calls looks at the loading state.

The consequence is easiest to see in the store row. Suppose the stores have the ids "a" and "b", `storeState.value` is "a", and a request is loading. Tapping the second store runs `storeState.value = store.id`, so the value becomes "b". On the next rendering the comparison with `store.id` gives the second store the selected theme entry. The customer is now looking at store "b" while the request that is under way was probably sent for store "a".

The same gap exists in the other rows. A meeting type tap writes `choiceState.value`, which also changes the image and the header text. The two quick dates use `SelectDateAction`, the other-dates option uses `SheetStateAction`, and the time and duration options pass `dayClick` and `durationClick`. All of them are attached whether or not something is loading. It is also possible that `BookAction` reads one of these values after the tap that starts it, which would make a late change worse than cosmetic, but that still has to be checked.

I want one decision, taken once per rendering, that every option follows. So I compute `submitting` as `specialRequests?.loading == true`, before the first option is drawn. A null `specialRequests` gives false, which matches the present rule that a null `readyState` counts as not loading. The button branch then tests the same `submitting` value, so the indicator and the inactive options cannot disagree within one rendering.

Next to the flag I put a small local function, `optionModifier`, which takes the click handler and returns either the plain `modifier` or `W5.i_2.L(modifier, onClick)`. A local function fits because it needs both `modifier` and `submitting`, and both are local values of this method. Writing the condition out at every call would also work, but the next option row could easily be added without it.

Another way would be to leave the click attached and make each handler return early while loading. That is straightforward for the lambdas that write `choiceState` and `storeState`, but `SelectDateAction` and `SheetStateAction` are separate classes, so they would each need a wrapper or a new parameter. Leaving the click off the modifier treats all of them alike and needs no knowledge of what each action does.

I also considered hiding the rows, or drawing every option with the unselected theme entry, while loading. Both would remove the very information the customer wants to see at that moment, namely what was just requested. The theme selection therefore stays as it is. The chosen store, date, time and duration remain highlighted, and only the reaction to a tap goes away.

The day row needs a little more than a replaced argument. Its two quick options are two copies of the same long `StyledTextField` call, which differ only in the date, its text and its theme entry. Rather than put the new modifier into both copies, I draw them from one loop over `listOf(firstDate, secondDate)`. The trailing arguments are equal in both copies, so the loop makes the same two calls in the same order. The list always has two entries, so I open no extra group around it.

The dates themselves do not change. If today is 1 May, `firstDate` is 8 May and `secondDate` is 9 May, both before and after. With `dateState.value.selectedDate` at 9 May, the loop gives 8 May the unselected entry and 9 May the selected one, exactly as the two separate comparisons do now. `firstDate`, `secondDate` and `dateState` stay declared outside the loop, because the code for the other-dates option after it still needs them.

With that in place, the first example comes out differently. With `specialRequests.loading` true, `optionModifier` returns the plain `modifier` for both stores. Tapping the second one has no handler to run, `storeState.value` stays "a", and the first store keeps the selected theme entry. With `loading` false, or with a null `specialRequests`, the function returns the same `W5.i_2.L` result as today, so the tap writes "b" as before.

For the time and duration options I keep `dayClick` and `durationClick` as arguments to `optionModifier`. The handlers are prepared before each draw call, and that preparation talks to the composer. If I skipped it while loading, the sequence of composer calls would depend on the flag. Choosing the modifier afterwards keeps that sequence the same in both states, and the flag influences only the value passed to `StyledTextField`.

One edge case is a theme without a `bookButton`. In that case neither the button nor the indicator is drawn, yet the options still stop reacting if `loading` is true. I think that is right, because the lock follows the request and not the indicator. Another point to check is whether `W5.i_2.L` contributes anything to the layout besides the click. If it does, the options could shift slightly when loading starts.

The constructor of `BookingScreenContent` keeps its parameters, so the call in `CartContentLambda` compiles as it does now. I leave the special requests field alone, since it passes its changes on by a different route from the options and deserves its own decision. The file comment says that taps write the selection, and the comments on the meeting type and store options say the same, so each of them needs the loading exception to stay true.

A test should draw the form with `loading` true, tap one unselected option in each of the five rows as well as the other-dates option, and check that no selection value changes and that the sheet does not open. It should then repeat the taps with `loading` false and with a null `specialRequests`, expecting each write to arrive. For the loop, it should check that both quick dates appear in order, that tapping the second selects the second date, and that only the matching date uses the selected entry.

@@ -2,7 +2,8 @@
  * Draws a booking form with Jetpack Compose as one scrolling column: a meeting-type image with
  * selectable choices, a header, then a padded form with store, day, time-of-day and duration
  * option rows, a divider, a special-requests text field, and a request button or a loading
- * indicator. Every selection lives in a p0.Y_2 constructor value. Taps write that value, and each
+ * indicator. Every selection lives in a p0.Y_2 constructor value. Taps write that value unless a
+ * booking request is loading, and each
  * rendering compares it with every option to pick the selected or unselected theme entry. The
  * whole tree comes from the single invoke(composer, changed) call, which opens nested layout
  * blocks with one repeated call sequence and closes them in reverse order.
@@ -99,6 +100,15 @@
         val topAlignment = C0.b_2.j
         val fragment = viewModel
         val choiceState = selectedChoice
+        // True while a booking request is loading. A null specialRequests counts as not loading.
+        val submitting = specialRequests?.loading == true
+
+        // Every option below takes its modifier from here. While submitting, an option gets the
+        // base modifier without its click, so the form keeps showing the selections that were
+        // there when loading began.
+        fun optionModifier(onClick: () -> Unit) =
+            if (submitting) modifier else W5.i_2.L(modifier, onClick)
+
         if (meetingTypes != null) {
             val currentChoice = choiceState.value
             // The first choice comes from the fragment's vennConfig theme, not from the theme
@@ -203,10 +213,11 @@
                 // other choice gets meetingTypes.text. This is recomputed on each rendering.
                 val selectionText =
                     if (choice == choiceState.value) meetingTypes.selectedText else meetingTypes.text
-                // Tapping a choice writes that choice into choiceState. On the next rendering this
-                // changes the image, the highlighted label, the dot and the header text together.
+                // Unless submitting is true, tapping a choice writes it into choiceState. On the
+                // next rendering this changes the image, the highlighted label, the dot and the
+                // header text together.
                 StyledTextField(
-                    W5.i_2.L(modifier, { choiceState.value = choice }),
+                    optionModifier({ choiceState.value = choice }),
                     null,
                     0,
                     0,
@@ -360,10 +371,10 @@
             // null or matches no store, every store uses the unselected entry.
             val storeTheme =
                 if (store.id == storeState.value) bookingTheme?.selected else bookingTheme?.unselected
-            // Tapping writes the store's id, not the store object, into storeState. That id is the
-            // value BookAction later receives.
-            StyledTextField(
-                W5.i_2.L(modifier, { storeState.value = store.id }),
+            // Unless submitting is true, tapping writes the store's id, not the store object, into
+            // storeState. That id is the value BookAction later receives.
+            StyledTextField(
+                optionModifier({ storeState.value = store.id }),
                 null,
                 0,
                 0,
@@ -439,57 +450,35 @@
         // The two quick options are one week ahead and the day after
         val firstDate = LocalDate.now().plusDays(7L)
         val secondDate = firstDate.plusDays(1L)
+        val dateState = selectedDate
         // formatDate produces only the label. The selection comparisons below use the LocalDate
-        // values.
-        val firstDateText = fragment.formatDate(firstDate)
-        val dateState = selectedDate
-        val firstDateTheme =
-            if (firstDate == dateState.value.selectedDate) bookingTheme?.selected else bookingTheme?.unselected
-        StyledTextField(
-            W5.i_2.L(modifier, SelectDateAction(fragment, firstDate)),
-            null,
-            0,
-            0,
-            firstDateText,
-            firstDateTheme,
-            null,
-            null,
-            null,
-            null,
-            false,
-            0,
-            null,
-            false,
-            null,
-            composerImpl,
-            262144,
-            6,
-            31694
-        )
-        val secondDateText = fragment.formatDate(secondDate)
-        val secondDateTheme =
-            if (secondDate == dateState.value.selectedDate) bookingTheme?.selected else bookingTheme?.unselected
-        StyledTextField(
-            W5.i_2.L(modifier, SelectDateAction(fragment, secondDate)),
-            null,
-            0,
-            0,
-            secondDateText,
-            secondDateTheme,
-            null,
-            null,
-            null,
-            null,
-            false,
-            0,
-            null,
-            false,
-            null,
-            composerImpl,
-            262144,
-            6,
-            31694
-        )
+        // values. The list always holds two dates, so the loop opens no group of its own.
+        for (quickDate in listOf(firstDate, secondDate)) {
+            val quickDateText = fragment.formatDate(quickDate)
+            val quickDateTheme =
+                if (quickDate == dateState.value.selectedDate) bookingTheme?.selected else bookingTheme?.unselected
+            StyledTextField(
+                optionModifier(SelectDateAction(fragment, quickDate)),
+                null,
+                0,
+                0,
+                quickDateText,
+                quickDateTheme,
+                null,
+                null,
+                null,
+                null,
+                false,
+                0,
+                null,
+                false,
+                null,
+                composerImpl,
+                262144,
+                6,
+                31694
+            )
+        }
 
         // isOtherDate is true only when selectedDate matches neither quick option. Example: with
         // selectedDate at D+3, the third button shows the formatted D+3 with the selected theme.
@@ -503,7 +492,7 @@
         // SheetStateAction, rather than from the fragment and a date as with the two quick
         // options.
         StyledTextField(
-            W5.i_2.L(modifier, SheetStateAction(scheduler, dateRangeHolder, 1)),
+            optionModifier(SheetStateAction(scheduler, dateRangeHolder, 1)),
             null,
             0,
             0,
@@ -594,7 +583,7 @@
             // This p(false) closes the U opened just before f(day), before the field is drawn.
             composerImpl.p(false)
             StyledTextField(
-                W5.i_2.L(modifier, dayClick),
+                optionModifier(dayClick),
                 null,
                 0,
                 0,
@@ -682,7 +671,7 @@
             val durationClick = onDurationClick as () -> Unit
             composerImpl.p(false)
             StyledTextField(
-                W5.i_2.L(modifier, durationClick),
+                optionModifier(durationClick),
                 null,
                 0,
                 0,
@@ -801,9 +790,9 @@
         // With a null bookButton, neither the button nor the loading indicator is drawn, whatever
         // readyState holds.
         if (bookButton != null) {
-            // A null readyState counts as not loading and shows the button. While loading,
-            // The loading indicator takes the button's place, so a second request cannot be started from here.
-            if (readyState != null && readyState.loading) {
+            // The flag that makes the options ignore taps also decides here. While submitting, the
+            // loading indicator takes the button's place, so a second request cannot be started from here.
+            if (submitting) {
                 composerImpl.U(-1021942366)
                 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 val indicatorModifier = androidx.compose.foundation.layout.HorizontalAlignElement(centerHorizontally)
